The product type list in the order screens works as a filter, but it keeps no record of which type is chosen. A tapped row is not marked as chosen, the hosting order list cannot ask which type is active, and it cannot preselect one. The choice should live in the fragment: a tap marks the row, the host can read or set the chosen type, and the choice survives the list view being rebuilt. When the list is filled with new contents, the old choice should be dropped, because its position no longer points at the same type.

Today the fragment puts a ListView on an adapter that shares the fragment's own proTypes list. It sends item clicks to ProItemClickListener and taps on the space view to ProSpaceClickListener. The ListView is left in its default choice mode, which is none, so a tap never marks a row as checked. getCheckedItemPosition on that list always returns ListView.INVALID_POSITION. Whatever the click listener does with a tap, the fragment has no memory of which product type is chosen. Neither order list fragment that hosts it can ask, or restore a choice after a refresh.

The fix that fits the existing structure is to put the list into single choice mode and let the ListView hold the checked row. In that mode the ListView checks the tapped row before it calls the item click listener. So ProItemClickListener, and through it the host, can probably read the chosen type at the moment of the click without any change on its side. Keeping a separate selection field that only the fragment updates would go stale as soon as a tap happened, because the tap never reaches such a field. I also considered matching the old choice to the new contents by comparing ProType objects. I do not know whether ProType defines any equality beyond identity, and fresh server results would almost surely be new instances, so that matching would quietly fail.

The fragment needs a way to report the chosen type, a way to set it, and a way to keep the choice while the view does not exist. I add a private checkedPosition field, starting at ListView.INVALID_POSITION. onDestroyView copies the list's checked position into it and drops the listView reference before calling super. onCreateView sets CHOICE_MODE_SINGLE right after setAdapter and checks the stored position again if it is still valid. getCheckedProType reads from the live ListView when there is one and from the field otherwise. It returns the ProType at that position, or null. setCheckedProType stores the position and applies it to the live list. A position outside the current contents counts as clearing the choice, not as an error. A small isValidPosition helper keeps the bounds check, position at least 0 and below proTypes.size(), in one place.

Clearing is the awkward part on Android, because clearChoices by itself does not refresh rows that are already on screen. So I follow it with requestLayout, which makes the list lay out its children again and update their checked or activated state. Setting a position uses setItemChecked(position, true), which both records the choice and refreshes the views.

replaceProTypes must drop the choice when it swaps in new contents, so it calls setCheckedProType with INVALID_POSITION after the copy and before notifyDataSetChanged. If the view does not exist yet, setCheckedProType only resets the field and returns early. That means the new call adds no new reliance on the view existing. The adapter call after it is unchanged. The early return for a null or empty argument stays, and with it the old contents stay shown and their choice stays valid. I extend the comment there to say so.

Take a list of three product types where the user taps the second row. Today getCheckedItemPosition gives INVALID_POSITION and the fragment has nothing to report. With the new lines the ListView records position 1, and getCheckedProType returns proTypes.get(1). If the host then calls replaceProTypes with two fresh types, the choice is cleared and getCheckedProType returns null. If the host instead passes an empty list, nothing changes and proTypes.get(1) is still reported. setCheckedProType(5) on a three-item list clears the choice, and setCheckedProType(0) checks the first row.

Callers keep working unchanged. Both order list fragments build the fragment, call setListener and then replaceProTypes, and none of those signatures change. The one behaviour a caller could notice is that rows now carry a checked state. Whether that shows visually probably depends on the item layouts in ProTypeAdapter using activated or checkable backgrounds. Where they do not, nothing on screen changes, but the fragment still reports the choice correctly.

Edge cases. If the view is destroyed and the contents are replaced before it is created again, the field was already reset by replaceProTypes, so nothing stale gets restored. If onCreateView runs while proTypes is still empty, the stored position fails isValidPosition and nothing is checked. getCheckedProType never indexes out of range, because both sources of the position go through the same bounds check. The space view listener is untouched, and whether tapping the space should also clear the choice is left to its owner.

A test should check several things. After the view is created, a performed item click at position 1 makes getCheckedProType return the second element. replaceProTypes with a non-empty list returns null afterwards, while an empty list keeps the earlier answer. A position set before onCreateView is checked on the new ListView. setCheckedProType with a negative index, or an index equal to the size, leaves nothing chosen.

@@ -35,6 +35,12 @@
      * it.
      */
     OrderFragmentCallback listener;
+    /**
+     * Position of the chosen product type in proTypes, kept while the view does not exist so the
+     * choice survives the view being destroyed and created again. ListView.INVALID_POSITION when
+     * nothing is chosen.
+     */
+    private int checkedPosition = ListView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +51,52 @@
 
         adapter = new ProTypeAdapter(this.getActivity(), proTypes);
         listView.setAdapter(adapter);
+        // In single choice mode a tapped row is checked before the item click listener runs.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (isValidPosition(checkedPosition))
+            listView.setItemChecked(checkedPosition, true);
         listView.setOnItemClickListener(new ProItemClickListener(this));
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (listView != null)
+            checkedPosition = listView.getCheckedItemPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
     public void setListener(OrderFragmentCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the product type at the given position in the list as chosen. A position outside the
+     * current list clears the choice instead.
+     */
+    public void setCheckedProType(int position) {
+        checkedPosition = isValidPosition(position) ? position : ListView.INVALID_POSITION;
+        if (listView == null)
+            return;
+        if (checkedPosition == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            listView.requestLayout();
+        } else {
+            listView.setItemChecked(checkedPosition, true);
+        }
+    }
+
+    /**
+     * Returns the chosen product type, or null when nothing is chosen.
+     */
+    public OrderGameProTypeModel.ProType getCheckedProType() {
+        int position = listView != null ? listView.getCheckedItemPosition() : checkedPosition;
+        return isValidPosition(position) ? proTypes.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < proTypes.size();
     }
 
     @Override
@@ -70,7 +116,8 @@
 
     public void replaceProTypes(List<OrderGameProTypeModel.ProType> proTypes) {
         // A null or empty argument is ignored, and the previous product types stay shown. For
-        // example, passing an empty list after a list of three leaves all three on screen.
+        // example, passing an empty list after a list of three leaves all three on screen. The
+        // chosen product type, if any, stays chosen as well.
         if (proTypes == null || proTypes.size() <= 0)
             return;
 
@@ -78,6 +125,8 @@
         // list do not reach the adapter.
         this.proTypes.clear();
         this.proTypes.addAll(proTypes);
+        // Positions of the old contents mean nothing for the new ones, so the choice is dropped.
+        setCheckedProType(ListView.INVALID_POSITION);
         // The adapter is assigned only in onCreateView, so this call needs the view to have been
         // created first.
         adapter.notifyDataSetChanged();
